Every queued password change for a hotspot is kept, even after a newer password is queued for the same hotspot. Readers then get the stale passwords next to the current one and have to work out which is newest. We need a way to queue a password change that replaces anything still pending for that hotspot, so only the latest password is read back. The existing append behaviour must stay as it is.

Today insertHotSpotNewPasswordInfo writes one row per call into the new-passwords table. Its own comment says nothing stops several rows for the same hotspot id, and each row comes back under its own _ID from getHotSpotsNewPasswordsInfo. If a user changes a hotspot password twice before the queue is drained, the map holds two entries for that hotspot. Nothing in the rows says which one is newer, so the result depends on the order in which the consumer happens to walk the HashMap. For example, queuing "a" and then "b" for hotspot "hs1" gives two entries for "hs1", one with password "a" and one with "b".

The fix belongs in the DAO because only the DAO knows how rows are keyed. I will add a companion method that queues a change for a hotspot and first removes any change still pending for that hotspot id. With it, queuing "a" and then replacing with "b" for "hs1" leaves a single entry for "hs1" holding "b". I considered changing insertHotSpotNewPasswordInfo itself. But some callers may depend on the append behaviour, and the task says it must stay, so the replacing variant is a separate method and the old one is untouched. I also considered deduplicating inside getHotSpotsNewPasswordsInfo. That would break the contract that every returned _ID maps to a row the consumer then deletes: the hidden stale rows would never be deleted and would pile up.

The delete and the insert have to succeed or fail together. Otherwise the old pending change could be dropped while the new one never lands, which is worse than a duplicate. So both run in one transaction, mirroring deleteHotSpotsNewPasswordsInfo: beginTransaction inside the try, setTransactionSuccessful only after both statements, and endTransaction plus the helper close in the finally. One subtlety is that SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Used here, it would let the transaction commit the delete after a failed insert. I use insertOrThrow instead, so a failed insert raises SQLException, the success flag is never set, and the delete is rolled back. The catch block stays empty, as elsewhere in the class.

The delete matches on COLUMN_NAME_HOTSPOT_ID with a bound "?" argument rather than concatenating the string. Unlike the int ids in the delete loop, a hotspot id is free text. A null hotspot id cannot be bound as a selection argument, so the new method expects a real id. The plain insert still accepts whatever it accepted before. The insert's comment needs updating to point at the replacing alternative, since its remark about duplicates is otherwise incomplete.

A test should queue two passwords for one hotspot through the new method and check that the map has exactly one entry for that hotspot, with the second password. It should also queue a change for a different hotspot and check that it survives the replacement. Finally, it should confirm that two plain inserts for the same hotspot still yield two entries.

@@ -22,7 +22,8 @@
 
     /**
      * Appends one row per call. Nothing here prevents several rows for the same hotspot id; each
-     * gets its own _ID and appears separately when read.
+     * gets its own _ID and appears separately when read. Use replaceHotSpotNewPasswordInfo to
+     * keep only the newest queued change for a hotspot.
      */
     public static void insertHotSpotNewPasswordInfo(Context context, String hotSpotId, String newPassword) {
         HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
@@ -38,6 +39,36 @@
         } catch (SQLException ex) {
 
         } finally {
+            hotSpotsInfoDbHelper.close();
+        }
+    }
+
+    /**
+     * Queues a change for a hotspot after removing every change still queued for the same hotspot
+     * id, so only this password is read back for it. The delete and the insert run in one
+     * transaction: if either throws, neither is committed. hotSpotId must not be null.
+     */
+    public static void replaceHotSpotNewPasswordInfo(Context context, String hotSpotId, String newPassword) {
+        HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
+        SQLiteDatabase database = hotSpotsInfoDbHelper.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            database.delete(HotSpotsInfoContract.HotSpotNewPasswordEntry.TABLE_NAME,
+                    HotSpotsInfoContract.HotSpotNewPasswordEntry.COLUMN_NAME_HOTSPOT_ID + "=?",
+                    new String[]{hotSpotId});
+
+            ContentValues values = new ContentValues();
+            values.put(HotSpotsInfoContract.HotSpotNewPasswordEntry.COLUMN_NAME_HOTSPOT_ID, hotSpotId);
+            values.put(HotSpotsInfoContract.HotSpotNewPasswordEntry.COLUMN_NAME_PASSWORD, newPassword);
+
+            // insertOrThrow so a failed insert rolls back the delete instead of committing it.
+            database.insertOrThrow(HotSpotsInfoContract.HotSpotNewPasswordEntry.TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+
+        } finally {
+            database.endTransaction();
             hotSpotsInfoDbHelper.close();
         }
     }
